The PayApi outcome flags are static, and these tests set them but never clear them. Whether a payment is cancelled, paid or left unanswered can depend on which test ran before. Each test should start and end with the default cancelled outcome.

The tests steer the stubbed PayApi through two static fields. theGamePaysThroughYsdkAndHearsEachOutcome sets PayApi.nextPaid to true halfway through. aPaymentWithoutAnswerFailsFiveSecondsAfterResume sets PayApi.nextSilent to true at its start. Neither test sets a field back. The @Before method only launches the activity and calls Payments.reset(). That helper probably clears recorded results and BI statuses, not the stub's flags, since every test sets a flag just before it needs it. Static fields outlive the test instance, so a flag from one test carries into the next test and into any later class that uses the same stub.

The effect depends on order. Suppose aPaymentWithoutAnswerFailsFiveSecondsAfterResume runs first. It leaves nextSilent true. Then the first startPayment in theGamePaysThroughYsdkAndHearsEachOutcome gets no answer, so no "cancel" result arrives and its first assertion fails. Now suppose that test runs first. It ends with nextPaid still true, and a later test expecting the default cancel would see "success" instead. With both flags cleared, the first payment in each test yields "cancel" whatever ran before.

I want the flags cleared in two places: before each test, so this class never inherits stale state, and after each test, so it leaves none for other suites. I could reset the flags at the end of each test method. But a failed assertion would skip that reset, which is exactly when leaking matters most. An @After method runs even when a test fails. Both places call one small private helper, so the list of flags lives in one spot. The clearing runs before ChannelActivity.launch, in case launching already touches the payment path.

This needs an import of org.junit.After. No assertion changes. Each test still sets the flag it relies on explicitly, after the reset has run. nextPaid = true still produces "success". nextSilent = true still produces the -33333 failure at 5000 ms after resume. Only the starting state becomes fixed: both flags false, which the first test's opening "cancel" check already assumes.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +34,21 @@
 
 	@Before
 	public void launch() throws Exception {
+		// The PayApi flags are static, so a flag set by one test would otherwise decide the
+		// outcome of the next one: clear them before the activity is launched.
+		clearPayApiFlags();
 		_controller = ChannelActivity.launch("com.tencent.tmgp.jelly");
 		Payments.reset();
+	}
+
+	@After
+	public void clearFlags() {
+		clearPayApiFlags();
+	}
+
+	private static void clearPayApiFlags() {
+		PayApi.nextPaid = false;
+		PayApi.nextSilent = false;
 	}
 
 	@Test
